An entry list keeps every message it is given, so a long load that reports many problems grows the entry and its view without bound. Callers should be able to cap how many messages an entry holds. When the cap is passed, the oldest messages give way to the newest. Lists created as today must keep every message and behave exactly as before.

Today every text that reaches `addItem` is appended to `items` unless `unique` is set and an equal text is already there. Nothing ever trims the list except `removeItem`, `clear` and `notifyDismissed`. `addItems` and `addError` both go through `addItem`, so one loop over a large batch of problems leaves all of them in memory and in the text area that `getView` builds. The only knob the constructor offers is `unique`. That stops repeats but does nothing for many distinct messages.

I want a second constructor that takes a maximum item count, with the existing one-argument constructor delegating to it with 0. A value of 0 or less means no limit. That keeps `new EntryList(true)`, which is how the rule manager builds its list, behaving exactly as it does now. I put the trimming inside `addItem` because every path that grows the list runs through it. After an item is appended, the oldest entries are taken from the front until the size is no longer over the limit. I do not use a setter for the cap, because a setter would force me to decide whether to trim on the spot. A final field fixed at construction keeps the class as simple as `unique` already is. I also do not refuse new items once the list is full. For a log of loading problems the latest message is the most useful one, so it must always survive.

Some edge cases need care. With `unique` on, a duplicate is not appended, so nothing is trimmed either. Once an old text has been dropped for the limit, though, the same text can be added again, because the `contains` check only sees what is still held. `addError` raises `hasErrors` before calling `addItem`, so if the error line itself is later dropped for the limit, the entry still reports ERROR. That matches how `removeItem` already leaves the flag raised, and I am extending the field's comment to say so. `selectedIndex` is only ever changed by its setter, so after trimming it may point at a different item than before. Callers that select items probably reset it themselves, but that still has to be checked where selection is used.

For example, take a list built with `unique` false and a limit of 2, and add "a", "b" and "c". Under the present lines the items would be a, b, c. Under the new lines they are b, c. With `unique` true and a limit of 2, adding "a", "b" and "a" leaves a, b, since the repeat is never appended and nothing is dropped. Adding "c" then gives b, c, and adding "a" once more gives c, a.

A test should pin down several things. The one-argument constructor keeps everything. Limits of 0 and below mean unlimited. Trimming drops from the front and keeps order. `addItems` with more items than the limit ends with only the last ones. An error that has been trimmed away still leaves `getMessageType` at ERROR until `clear`.

@@ -27,13 +27,27 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Stays true after the error line itself is taken out with removeItem.
+	 * Stays true after the error line itself is taken out with removeItem or dropped for the
+	 * item limit.
 	 */
 	private boolean hasErrors;
+	/**
+	 * The most items kept at once; 0 or less keeps them all.
+	 */
+	private final int maxItems;
 
 	/** With {@code unique}, a message that the list holds already is not added again. */
 	public EntryList(boolean unique) {
+		this(unique, 0);
+	}
+
+	/**
+	 * Like {@link #EntryList(boolean)}, but once more than {@code maxItems} messages are held the
+	 * oldest ones are dropped; 0 or less keeps every message.
+	 */
+	public EntryList(boolean unique, int maxItems) {
 		this.unique = unique;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -109,6 +123,10 @@
 		// Duplicates are checked with equals over the whole list, so each add scans every item.
 		if (!unique || !items.contains(item)) {
 			items.add(item);
+			// Only the oldest items go, so the newest message always stays in the list.
+			while (maxItems > 0 && items.size() > maxItems) {
+				items.remove(0);
+			}
 		}
 	}
 
